KAction climbs its parent chain in three places: settings lookup, getNearest and getRoot. Each climb is written out separately. Two of them cast the private parent field to KAction at every step, and one follows getParent(). All three do the same job, "find the first answer going up", but they step upward differently, so a later change to how a chain is walked has to be made three times. I want one way of walking up the tree that every lookup shares. Results for ordinary trees of Containers must stay exactly as they are today.

Today nearestSetting starts at this action, applies the setting function, and moves on with `a = (KAction) a.parent` until it finds a non-null value or runs out of ancestors. getNearest does the same search for an instance of a class, but it walks IKAction values through getParent() and casts nothing. getRoot loops on the parent field with the same KAction cast and then casts the last action to Container. All three are "visit this action, then each parent in turn, stop at the first hit". The only differences are what counts as a hit and how the next step is fetched.

That difference in stepping is the weak spot, not the few duplicated lines. The settings lookup and getRoot read the field directly. getNearest goes through the accessor. A subclass that answered getParent() differently would get one ancestry for getNearest and another for think times and the run's tallies. I want a single place that decides what "up" means.

I'll write one private walker that takes a probe, Function<IKAction, T>. It visits this action and then each getParent() in turn, and returns the first non-null result or null. Stepping through getParent() on IKAction is the more general choice: it is what getNearest already does, it works for any IContainer, and in KAction getParent() just returns the parent field. The field-based loops would only narrow the walk.

With that walker each lookup becomes one expression. nearestSetting probes with `setting.apply((KAction) a)` and falls back to `otherwise` when the walk yields null. getNearest probes with `type.isInstance(a) ? type.cast(a) : null`. getRoot probes for the action whose getParent() is null, returns it, and casts it to Container as it does now.

I considered the other way round: keeping the KAction-typed, field-based loop as the shared one and routing getNearest through it. That would make getNearest throw where it now quietly steps past a non-KAction container, which is a real regression for callers such as ConfigConnection and FeatureOptionsDataAreaCreation that only care about finding a typed ancestor. I also considered building an Iterable of ancestors, but a probe returning the first hit matches all three uses directly and needs no extra type.

Edge cases. In nearestSetting the cast now happens when an ancestor is visited rather than when the step is taken. For a non-KAction parent reached before any value is found, it still fails with ClassCastException at the same point in the walk. getRoot on a top action that is not a Container still fails at the final cast, as before. The one divergence is a non-KAction container in the middle of a chain that has a Container above it: getRoot now climbs through it instead of failing on the step cast. I accept that, because it is exactly the consistency I'm after. A setting is found only when non-null, because the fields are boxed and null means unset, so a value of 0 set on a child still wins over an ancestor's value.

Example. Take a root Container r with setThinkMax(5000), a child Container c with nothing set, and an HTTPThink k under c. Today k.getThinkMax() checks k, then c, then r and returns 5000. With the walker the probe returns null for k and c and 5000 for r, so it still returns 5000. k.getThinkScheme() finds nothing anywhere and returns 0 in both versions. k.getRoot() reaches r, whose parent is null, and returns r in both. k.getNearest(HTTPPage.class) with no page above returns null in both.

A test should pin down that a value on the nearest action wins over one further up, that unset settings fall back to Long.MAX_VALUE, 0 and 0L, that getRoot called on the root returns the root itself, and that getNearest returns the action itself when it matches the type. Nothing outside this class needs to change: the public signatures and the getters' defaults stay, and the walker is private.

@@ -99,31 +99,31 @@
 	}
 
 	private <T> T nearestSetting(Function<KAction, T> setting, T otherwise) {
-		for (KAction a = this; a != null; a = (KAction) a.parent) {
-			T value = setting.apply(a);
-			if (value != null) {
-				return value;
-			}
-		}
-		return otherwise;
+		T value = firstUp(a -> setting.apply((KAction) a));
+		return value != null ? value : otherwise;
 	}
 
-	/** This action or its nearest ancestor of the given type, or null. */
-	public <T> T getNearest(Class<T> type) {
+	/**
+	 * Walks from this action up through its ancestors and returns the first non-null answer of
+	 * the probe, or null when no action on the way gives one.
+	 */
+	private <T> T firstUp(Function<IKAction, T> probe) {
 		for (IKAction a = this; a != null; a = a.getParent()) {
-			if (type.isInstance(a)) {
-				return type.cast(a);
+			T found = probe.apply(a);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
+	/** This action or its nearest ancestor of the given type, or null. */
+	public <T> T getNearest(Class<T> type) {
+		return firstUp(a -> type.isInstance(a) ? type.cast(a) : null);
+	}
+
 	/** The top of the tree this action runs in, which keeps the run's tallies. */
 	public Container getRoot() {
-		KAction a = this;
-		while (a.parent != null) {
-			a = (KAction) a.parent;
-		}
-		return (Container) a;
+		return (Container) firstUp(a -> a.getParent() == null ? a : null);
 	}
 }
